Pausing playback loses audio. While the player is paused, for instance during a ringing call, the writer keeps taking chunks from the queue and drops whatever the paused track will not accept. If the pause falls just after the last chunk is written, the player silently marks itself completed, so resuming does nothing and listeners never hear that playback ended.

A pause should hold everything in place. Resuming should continue from the same point with no chunk lost or cut short, and completion should be reported only after playback has resumed and finished. Stopping, or starting again, while paused must keep working.

The pause path today touches only the track and the state. prepare(String) calls audioTrack.pause(), sets PAUSED and notifies listeners, and nothing tells the writer thread. That thread loops on its own stopped flag, checks whether the stream is drained, takes a chunk and calls audioTrack.write once. The result, writen, goes into a log line and nowhere else.

That single write is where audio disappears. In streaming mode a blocking AudioTrack write normally returns the full count, but the platform allows a short count when the track is paused on entry or is paused by another thread during the write. The loop treats a short count like a full one and goes back for the next chunk. A paused track with a full buffer accepts nothing, so the writer can run through everything queued while each write stores zero bytes.

Take a 3200-byte chunk and a pause that lets only 1200 bytes in. Today write returns 1200, the other 2000 bytes are forgotten, and at 16 kHz mono with 16-bit samples that is 1000 frames, or 62.5 ms. If ten more such chunks are queued and each write returns 0, another 32000 bytes go, a full second of speech. With the new loop the offset moves to 1200, the writer waits, and after resume it writes the remaining 2000 bytes from offset 1200. The ten later chunks stay in the deque.

The second loss is at the end of a source. The writer exits once it has handed over its last chunk and posts message 1 after latencyTime, so that buffered audio can play out. With the fixed estimate of 291 ms, suppose the pause comes 100 ms after the writer exits. The message arrives at 291 ms, handleMessage finds PAUSED, takes the else branch and sets COMPLETED without calling notifyCompleted. A resume at 5000 ms then fails the PAUSED check in cancelPlay, and both the tail and the completion notice are gone.

With completion held, the pause at 100 ms removes the pending message and remembers its writer. The resume at 5000 ms starts the track, returns to PLAYING and posts the message again, so listeners hear completion at about 5291 ms. That is roughly 100 ms later than strictly needed, because I restart the whole delay instead of tracking how much has already elapsed. Reporting slightly late is harmless, while reporting early would bring back part of the fault.

I considered having the writer look at playState directly. It is a plain field written from several threads, and setSource can probably move it on while an older writer is still alive, so it answers a different question from whether the track is paused. Polling it would also need a sleep loop. A separate paused flag under its own monitor gives the writer something to wait on and lets a resume wake it at once.

Stopping the writer on pause and starting a new one on resume is the other option the code suggests, since play already replaces writers. That would throw away the unwritten part of the chunk in hand, or oblige me to push it back into a deque that a producer is probably filling. Keeping the same thread alive with its offset in a local variable is simpler and exact.

The writer checks the pause in two places. Before taking a chunk, it leaves queued audio in the deque, where a replacement writer can still use it. Before every write attempt, it covers a pause that arrives while the thread is blocked in take() or partway through a chunk. There is still a window in which the pause lands just after the check. The paused track then returns a short count, and the next pass waits with the offset intact.

Retrying needs limits. A chunk with an odd number of bytes leaves one byte that can never form a 16-bit frame, so the loop ends when less than a frame remains. A negative result still abandons the rest of the chunk and moves on, as it effectively does now. A zero result is retried after 20 ms and abandoned after five in a row, so a track that refuses data without being paused cannot hang the writer, while a quick pause and resume does not cost a chunk.

The start of the thread has a smaller gap of the same sort. run() calls audioTrack.play() unconditionally, so a pause that arrives between play(String) and the thread getting scheduled is undone while the state still says PAUSED. Testing the flag and starting the track under the same lock closes that, and cancelPlay starts the track later in that case.

Stop and restart must release the hold. setUrl cancels the writer first and clears the pause afterwards, so a waiting writer wakes as a stopped one and does not write again. A stopped writer's completion is never held, which keeps the quiet move from STOPPED to COMPLETED for a writer cancelled while waiting. If the writer has already finished and its completion is being held, the stop drops it and the player stays STOPPED, with listeners getting the stop notice they miss today if the player has already turned COMPLETED.

play clears the pause just before building the new writer, after the old one has been flagged and interrupted. One limit remains: if the old writer is waiting with part of a chunk in hand, that remainder goes with it, because putting it back would race with the new writer. It is at most one chunk, and today that remainder is already lost to the short write. startStream builds a writer too, so it gets the same clearing, otherwise its writer could wait forever.

Locking needs some care, because listeners run arbitrary code. State changes for pause, resume and completion happen under pauseLock, so handleMessage cannot slip between a pause and its bookkeeping, but every notifier runs after the lock is released. The blocking write is also outside the lock, so prepare(String) is never stuck behind a full buffer. Which listener method each event reaches does not change.

Tests should use a fake or shadowed track that returns short counts. They should pin down that a 3200-byte chunk cut at 1200 is finished from offset 1200, that no chunk leaves the deque once the writer is waiting, that an odd-length chunk ends, and that a completion due during a pause arrives exactly once, only after resume. Stop and play from the paused state each need a case, as does a pause issued before the writer thread first runs.

@@ -4,7 +4,8 @@
  * WriteThread, which takes byte arrays from the queue's chunks deque and writes them to the track
  * until it is stopped, the queue is drained, or an exception occurs. When the writer exits it
  * posts message 1 to a main-looper Handler after the estimated output latency, and handleMessage
- * then marks the state COMPLETED. A PhoneStateListener set up on the main thread pauses playback
+ * then marks the state COMPLETED. A pause makes the writer wait and holds the completion back
+ * until playback resumes. A PhoneStateListener set up on the main thread pauses playback
  * when a call rings and resumes it when the call state returns to idle. The audioTrack,
  * writeThread and playState fields are shared by the calling threads, the writer thread and the
  * main looper.
@@ -53,6 +54,17 @@
 
     private static final String ttsTag = "tts";
 
+    /**
+     * Size of one 16-bit mono frame; the track cannot accept less than this.
+     */
+    private static final int trackFrameBytes = 2;
+    /**
+     * How many writes in a row may store nothing before the rest of a chunk is given up, and how
+     * long the writer sleeps after each of them.
+     */
+    private static final int emptyWriteLimit = 5;
+    private static final long emptyWriteWaitMillis = 20;
+
     public FileOutputStream dumpOutput;
     private AudioTrack audioTrack;
     private WriteThread writeThread;
@@ -74,10 +86,23 @@
     private Handler handler;
     private long playTimeMillis;
     /**
-     * Milliseconds by which the completion message is delayed after a writer exits; computeLatency
-     * fills it in.
+     * Milliseconds by which the completion message is delayed after a writer exits, or after a
+     * resume when a pause held the completion back; computeLatency fills it in.
      */
     private int latencyTime = 0;
+    /**
+     * Guards paused and heldCompletion, and is what a writer waits on during a pause. Listeners
+     * are never called, and the track is never written, while it is held.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from a pause until playback is resumed, stopped or started again.
+     */
+    private boolean paused = false;
+    /**
+     * The finished writer whose completion waits for a resume, or null when none does.
+     */
+    private WriteThread heldCompletion;
     private List<IMediaPlayerListener> listeners;
 
     private MediaSource source;
@@ -239,6 +264,7 @@
             playState = PlayState.PLAYING;
             notifyPlaying();
         }
+        clearPause();
         writeThread = new WriteThread(tvsStream);
         writeThread.start();
         TvsLog.info(TAG, "Decoder-START WriteWorkThread : " + writeThread);
@@ -261,7 +287,8 @@
     }
 
     /**
-     * Follows the same rule as handleMessage: only a PLAYING player reports completion, and any
+     * Follows the same rule as handleMessage, except that a pause holds nothing back here: only a
+     * PLAYING player reports completion, and any
      * other state becomes COMPLETED without notice.
      */
     private void complete() {
@@ -322,6 +349,47 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends a pause without resuming the track, for a stop or a new start; a completion held back
+     * by the pause is dropped.
+     */
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            heldCompletion = null;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Keeps the writer's completion for cancelPlay if playback is paused, and returns whether it
+     * did. A writer that was stopped is never held, since no resume will follow for it.
+     */
+    private boolean holdCompletion(WriteThread writer) {
+        synchronized (pauseLock) {
+            if (!paused || writer.stopped) {
+                return false;
+            }
+            heldCompletion = writer;
+            return true;
+        }
+    }
+
+    /**
+     * Schedules message 1 for a finished writer, or holds it back while playback is paused.
+     */
+    private void postCompletion(WriteThread writer) {
+        synchronized (pauseLock) {
+            handler.removeMessages(1);
+            if (!holdCompletion(writer)) {
+                // Completion is posted latencyTime ms later, for example 291 ms with the fixed
+                // estimate, so buffered audio has time to play first; msg.obj carries the writer
+                // so handleMessage can tell which writer finished.
+                handler.sendMessageDelayed(handler.obtainMessage(1, writer), latencyTime);
+            }
+        }
+    }
+
     private static void noop() {
     }
 
@@ -444,6 +512,8 @@
             writeThread.stopped = true;
             writeThread.interrupt();
         }
+        // Only after the old writer is flagged, so that it does not go on writing.
+        clearPause();
         writeThread = new WriteThread(stream);
         writeThread.start();
         TvsLog.info(TAG, "Decoder-START WriteWorkThread : " + writeThread);
@@ -471,11 +541,21 @@
     @Override
     public void prepare(String tag) {
         TvsLog.info(TAG, "pause " + playState);
-        if (playState == PlayState.PLAYING) {
+        synchronized (pauseLock) {
+            if (playState != PlayState.PLAYING) {
+                return;
+            }
+            // Set before the track pauses, so a writer whose write is cut short finds it.
+            paused = true;
             audioTrack.pause();
             playState = PlayState.PAUSED;
-            notifyPaused();
-        }
+            // The writer may be done while its last audio is still in the track's buffer.
+            if (handler.hasMessages(1, writeThread)) {
+                handler.removeMessages(1);
+                heldCompletion = writeThread;
+            }
+        }
+        notifyPaused();
     }
 
     @Override
@@ -486,6 +566,7 @@
             if (writeThread != null) {
                 writeThread.cancel();
             }
+            clearPause();
             try {
                 if ((audioTrack != null) && audioTrack.getPlayState() != 0) {
                     TvsLog.debug(TAG, "stop-PlayState:" + audioTrack.getPlayState());
@@ -509,11 +590,20 @@
     @Override
     public void cancelPlay(String tag) {
         TvsLog.info(TAG, "resume " + playState);
-        if (playState == PlayState.PAUSED) {
+        synchronized (pauseLock) {
+            if (playState != PlayState.PAUSED) {
+                return;
+            }
             audioTrack.play();
             playState = PlayState.PLAYING;
-            notifyPlaying();
-        }
+            paused = false;
+            if (heldCompletion != null) {
+                postCompletion(heldCompletion);
+                heldCompletion = null;
+            }
+            pauseLock.notifyAll();
+        }
+        notifyPlaying();
     }
 
     /**
@@ -577,7 +667,7 @@
 
         /**
          * The order matters: the flag ends the loop, clearing drops queued data, and the interrupt
-         * wakes a thread blocked in take().
+         * wakes a thread blocked in take() or waiting for a pause to end.
          */
         public void cancel() {
             TvsLog.debug(TAG, "stopWrite : " + this);
@@ -586,17 +676,66 @@
             this.interrupt();
         }
 
+        /**
+         * Blocks while playback is paused; returns false if this writer has been stopped.
+         */
+        private boolean awaitResume() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (paused && !stopped) {
+                    pauseLock.wait();
+                }
+            }
+            return !stopped;
+        }
+
+        /**
+         * Writes the whole chunk, continuing where the track left off when a pause cuts a write
+         * short. The rest of the chunk is given up on a track error or after too many writes that
+         * store nothing.
+         */
+        private void writeFully(byte[] data) throws InterruptedException {
+            int offset = 0;
+            int emptyWrites = 0;
+            // A trailing part of a frame can never be written, so it does not count as remaining.
+            while (data.length - offset >= trackFrameBytes && awaitResume()) {
+                long startT = System.currentTimeMillis();
+                int writen = audioTrack.write(data, offset, data.length - offset);
+                long endT = System.currentTimeMillis();
+                TvsLog.info(TAG, "WriteWorkThread " + this + " Decoder-write writen bytes: " + writen + ", used time: " + (endT - startT));
+                if (writen < 0) {
+                    return;
+                }
+                if (writen == 0) {
+                    emptyWrites++;
+                    if (emptyWrites >= emptyWriteLimit) {
+                        return;
+                    }
+                    Thread.sleep(emptyWriteWaitMillis);
+                } else {
+                    emptyWrites = 0;
+                    offset += writen;
+                }
+            }
+        }
+
         @Override
         public void run() {
             super.run();
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            if (audioTrack != null) {
-                // This also restarts a track that setUrl left paused and flushed.
-                audioTrack.play();
+            synchronized (pauseLock) {
+                // After a pause that came before this thread ran, cancelPlay starts the track.
+                if (audioTrack != null && !paused) {
+                    // This also restarts a track that setUrl left paused and flushed.
+                    audioTrack.play();
+                }
             }
             while (!stopped) {
                 try {
 
+                    // Waiting here leaves the queued chunks in the deque during a pause.
+                    if (!awaitResume()) {
+                        break;
+                    }
                     // The drained check runs only before each blocking take(), not while the
                     // thread waits.
                     if (tvsStream.isDrained()) {
@@ -612,10 +751,7 @@
 
                     // Null or empty chunks are skipped without any write.
                     if (data != null && data.length > 0) {
-                        long startT = System.currentTimeMillis();
-                        int writen = audioTrack.write(data, 0, data.length);
-                        long endT = System.currentTimeMillis();
-                        TvsLog.info(TAG, "WriteWorkThread " + this + " Decoder-write writen bytes: " + writen + ", used time: " + (endT - startT));
+                        writeFully(data);
                     }
                 } catch (Exception e) {
                     TvsLog.errorWithCause(TAG, this + " Decoder-WriteWorkThread Exception.", e);
@@ -627,11 +763,7 @@
             TvsLog.debug(TAG, this + " Decoder-bytesWritten finished.mAudioTrack.getPlayState()=" + audioTrack.getPlayState());
 
 
-            handler.removeMessages(1);
-            // Completion is posted latencyTime ms later, for example 291 ms with the fixed
-            // estimate, so buffered audio has time to play first; msg.obj carries this writer so
-            // handleMessage can tell which writer finished.
-            handler.sendMessageDelayed(handler.obtainMessage(1, this), latencyTime);
+            postCompletion(this);
         }
     }
 
@@ -643,12 +775,17 @@
         // Message 1 means a writer finished; only the current writer's counts. After stop the
         // state is STOPPED, so it turns COMPLETED silently.
         if (msg.what == 1 && msg.obj == writeThread) {
-
-            if (playState == PlayState.PLAYING) {
+            boolean wasPlaying;
+            synchronized (pauseLock) {
+                // A pause can still slip in after the message has left the queue.
+                if (holdCompletion((WriteThread) msg.obj)) {
+                    return false;
+                }
+                wasPlaying = playState == PlayState.PLAYING;
                 playState = PlayState.COMPLETED;
+            }
+            if (wasPlaying) {
                 notifyCompleted();
-            } else {
-                playState = PlayState.COMPLETED;
             }
         }
 
